The equality and hash logic for exercise visuals repeats the same hand-written null-safe comparison for each of the six fields. That makes it easy to slip when a field is added or edited. It should read simply, with exactly the same duplicate detection and hash values as today.

Today `equals` compares each field with an inline ternary of the form "this.x == null ? that.x == null : this.x.equals(that.x)". The same pattern appears six times. `hashCode` likewise spells out "this.x == null ? 0 : this.x.hashCode()" for every field. The logic is correct, but the repetition is noisy. A mistyped field name on one side, such as comparing `this.mimeType` against `that.originalFilename`, would be hard to spot among six near-identical lines. These methods decide which visuals collapse into one entry in the `visuals` set of `ExerciseOutput`, so their exact behaviour matters more than their form.

`java.util.Objects` already provides both helpers. `Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise delegates to `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. Both are exactly what each ternary does. I deliberately avoid collapsing `hashCode` into `Objects.hash(...)`. That helper starts its accumulator at 1 rather than 0, so it would change every hash value. It would also falsify the existing comment that a visual with only `visualId` set hashes to `visualId.hashCode() * 31^5`. Keeping the explicit `hash * prime +` chain with `Objects.hashCode` per field preserves the numbers exactly. The field order and the `getClass` check in `equals` stay untouched.

The only other change needed is the `java.util.Objects` import. No caller sees a difference. Iteration over `exerciseOutput.visuals` and set membership behave as before, because both the equality relation and the hash values are identical.

Take a visual with `visualId` "a" and all other fields null. Under the present lines the hash is 97 multiplied by 31 five times in int arithmetic, and the new lines yield the very same value, since every null still contributes 0. Now take two visuals that are equal except that one has `mimeType` "image/png" and the other null. They compare unequal today and still compare unequal. A test should pin down the null/null, null/non-null and equal/unequal cases for a field, and assert the hash value for the only-`visualId` case.

@@ -10,6 +10,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Objects;
 
 public class ExerciseVisualOutput{
     @SerializedName("visualId") @Nonnull public String visualId;
@@ -35,12 +36,12 @@
             ExerciseVisualOutput that = (ExerciseVisualOutput) o;
             // Two visuals with the same visualId but a different order or filename are unequal, so
             // a set can hold both.
-            return     (this.visualId == null?that.visualId == null:this.visualId.equals(that.visualId)) &&
-                                (this.imageUrl == null?that.imageUrl == null:this.imageUrl.equals(that.imageUrl)) &&
-                                (this.order == null?that.order == null:this.order.equals(that.order)) &&
-                                (this.exerciseEditorContent == null?that.exerciseEditorContent == null:this.exerciseEditorContent.equals(that.exerciseEditorContent)) &&
-                                (this.mimeType == null?that.mimeType == null:this.mimeType.equals(that.mimeType)) &&
-                                (this.originalFilename == null?that.originalFilename == null:this.originalFilename.equals(that.originalFilename));
+            return     Objects.equals(this.visualId, that.visualId) &&
+                                Objects.equals(this.imageUrl, that.imageUrl) &&
+                                Objects.equals(this.order, that.order) &&
+                                Objects.equals(this.exerciseEditorContent, that.exerciseEditorContent) &&
+                                Objects.equals(this.mimeType, that.mimeType) &&
+                                Objects.equals(this.originalFilename, that.originalFilename);
         }
     }
 
@@ -52,12 +53,12 @@
         // With only visualId set, the hash is visualId.hashCode() * 31^5, because each later null
         // multiplies by 31 and adds 0. Changing any field after the object is put into a
         // hash-based set changes this value, and the set can then no longer find it.
-        hash = hash * prime + (this.visualId == null?0:this.visualId.hashCode());
-        hash = hash * prime + (this.imageUrl == null?0:this.imageUrl.hashCode());
-        hash = hash * prime + (this.order == null?0:this.order.hashCode());
-        hash = hash * prime + (this.exerciseEditorContent == null?0:this.exerciseEditorContent.hashCode());
-        hash = hash * prime + (this.mimeType == null?0:this.mimeType.hashCode());
-        hash = hash * prime + (this.originalFilename == null?0:this.originalFilename.hashCode());
+        hash = hash * prime + Objects.hashCode(this.visualId);
+        hash = hash * prime + Objects.hashCode(this.imageUrl);
+        hash = hash * prime + Objects.hashCode(this.order);
+        hash = hash * prime + Objects.hashCode(this.exerciseEditorContent);
+        hash = hash * prime + Objects.hashCode(this.mimeType);
+        hash = hash * prime + Objects.hashCode(this.originalFilename);
 
         return hash;
     }
